When the contents of the past bids list change, the refresh treats every row as new. A user who has scrolled down and then narrows or widens the list stays at the same row number, not at the bid they were reading, and rows jump without showing what came or went. A refresh should keep the reader on the same bid while that bid is still in the list, and show rows arriving and leaving. Someone at the top should stay at the top. A wholly replaced or emptied list should refresh as it does now, and the no-data label must keep working.

Today notifyList opens with a single notifyDataSetChanged and then picks between the list and the no-data label from the size of requirementModels. That call tells the RecyclerView only that something is different. It cannot tell a row that stayed from one that left, so it keeps the one thing it still has, the index of the row at the top of the screen.

That matters because of how this list is used. The bidding list activity passes pastListFiltered to getFragmentInstance and calls notifyList on the fragment, so the typical change is a filter being narrowed or widened, with many of the same bids on both sides. Take bids A to J with F, index 5, at the top of the screen, and a filter that drops A and C. The new list is B, D, E, F, G, H, I, J. If there are enough rows below to scroll, the present code leaves index 5 on top, which is now H, and F has slipped out of sight above it.

The cure is to tell the adapter which rows went, came or moved. The recyclerview library already in use has DiffUtil for this, and it sends its results to any RecyclerView adapter, so the adapter class need not change. Emitting insert and remove notifications by hand from the caller would be the alternative, but the caller changes the list in place and only says that it is done. Working out the difference here keeps notifyList's signature and the way it is called intact.

A difference needs a before and an after, and the fragment holds only the after, because the adapter is built on the same requirementModels that gets altered. I therefore keep a second list of the rows last handed to the adapter, filled once the adapter is attached and again at the end of each refresh. It copies references, not models, so it costs little. Taking it in initUI also means that a view built anew starts from the rows its new adapter starts from.

Rows are matched by object identity. I do not want to guess which property of RequirementModel identifies a bid, and a filtered list is probably assembled from the same model objects each time. Identity has a limit: if a model is changed in place, the old and new entries are one object and no comparison can reveal it. So the content check always answers false, and every kept row is bound again, just as every row is today. That also covers a row whose look depends on its position.

Rebinding every kept row has a side effect. The default item animator cross-fades changed rows, so the whole list would flash at each refresh. I switch off change animations on the animator and leave those for insertion, removal and movement alone. The default animator is a SimpleItemAnimator, so the cast holds as long as nobody installs a different kind on this RecyclerView.

Precise notifications bring one trap. With C at the top of C, D and a filter widened to A, B, C, D, the layout manager holds on to C, and the two new rows land above the screen where nobody notices them. Today index 0 stays on top, so A appears. To keep that, I check before dispatching whether the list is laid out and cannot scroll up, and if so I go back to position 0 afterwards. Requiring at least one child keeps a list that is not yet laid out from losing a scroll position about to be restored.

When no shown row survives, there is nothing to hold on to, and a list of removals followed by insertions would only be a roundabout full refresh with a less certain scroll position. In that case I keep notifyDataSetChanged. Going from A, B to an empty list finds no shared object, takes that path, and then meets the same size test that reveals the label. Going from empty back to A, B does likewise, and so does a reload that builds fresh model objects.

With the first example, the new code finds shared rows, reports the removal of A and C, and F moves from index 5 to index 3 while staying where the reader left it, as far as the shorter list allows. The work runs synchronously, which is fine for a list of bids on a phone. The check for a surviving row is a nested loop, but it stops at the first match and is costly only for two large lists where no shown row survives or the first survivor comes late.

One assumption should be checked: PastBidAdapter has to show exactly one row per model, in list order, since the reported positions are list positions. An instrumented test should pin down the A to J case, the widening case at the top, and the trips to and from an empty list with the label. It should also change a model in place and confirm that its row is bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of past bids passed in through getFragmentInstance, with a no-data label
- * when the list is empty. notifyList refreshes the adapter and switches between the list and the
- * label after the contents change.
+ * when the list is empty. After the contents change, notifyList reports which rows came, went or
+ * moved, so the reader stays on the same bid, and switches between the list and the label. When no
+ * shown row is left it refreshes the whole list instead.
  */
 package com.galvatro.odreporting.fragment;
 
@@ -12,8 +13,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.galvatro.odreporting.R;
 import com.galvatro.odreporting.adapter.PastBidAdapter;
@@ -27,6 +30,8 @@
     private ArrayList<RequirementModel> requirementModels = new ArrayList<>();
     private PastBidAdapter activeBidAdapter;
     private TextView tvNodata;
+    // The rows the adapter was last told about; requirementModels itself is changed in place.
+    private final ArrayList<RequirementModel> shownModels = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +49,9 @@
         activeBidAdapter = new PastBidAdapter(getActivity(), requirementModels);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(activeBidAdapter);
+        // Kept rows are bound again on every refresh; cross-fading them would flash the list.
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        rememberShownRows();
         // Only the empty case is handled here, because both views start in their layout state;
         // notifyList sets both directions.
         if (requirementModels.size() == 0) {
@@ -79,7 +87,18 @@
      * Must be called after initUI, because it uses the adapter and views created there.
      */
     public void notifyList() {
-        activeBidAdapter.notifyDataSetChanged();
+        if (keepsShownRow()) {
+            // Rows inserted above the first one would otherwise stay hidden above the screen.
+            boolean atTop = recyclerView.getChildCount() > 0
+                    && !recyclerView.canScrollVertically(-1);
+            DiffUtil.calculateDiff(createRowDiff()).dispatchUpdatesTo(activeBidAdapter);
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        } else {
+            activeBidAdapter.notifyDataSetChanged();
+        }
+        rememberShownRows();
         if (requirementModels.size() == 0) {
             tvNodata.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -88,4 +107,45 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void rememberShownRows() {
+        shownModels.clear();
+        shownModels.addAll(requirementModels);
+    }
+
+    private boolean keepsShownRow() {
+        for (RequirementModel shown : shownModels) {
+            for (RequirementModel model : requirementModels) {
+                if (shown == model) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private DiffUtil.Callback createRowDiff() {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return requirementModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shownModels.get(oldPosition) == requirementModels.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A model changed in place cannot be told apart, so kept rows are always rebound.
+                return false;
+            }
+        };
+    }
 }
